The two JSON builders for the attachment category panel fill the same keys from two hand-copied blocks, and they already behave differently. A top-level entry whose category is null throws as soon as the category keys are filled. The caller then gets an object with only the id, parentId and isFather, with no attachment, path, version or delete-permission data. A child entry with no category just leaves the category keys out.

The child builder also opens three database helpers on every call. It releases them only when nothing throws first.

Please rework the builders so that:
- the shared keys come from one place;
- a missing category leaves out only the category keys in both builders;
- the child's helpers are always released.

Today `toAttachmentJsonObject` fills its object in one straight run inside a single try. It puts the id, then parentId and isFather. Next come the three category keys, where `iAttachmentCategory.getID()` is called three times. After that it puts the attachment id, name and path, the three version keys and the delete permission. Any exception is logged by the catch, and the object is returned as it stands. Nothing checks `iAttachmentCategory` for null, so a null category ends the run at the first category put.

`toChildAttachmentJsonObject` does almost the same work, but it has its own copies of those puts. There the category block sits behind a null check on `getAttachmentCategory()`, so a child without a category keeps every other key.

The mismatch is the cause of the problem. The two methods describe the same kind of row, and the panel probably reads both objects with the same code. Yet the same missing category gives a nearly empty object in one method and a complete one in the other.

Take a top-level row with parentId 0 and a null category. Under the present lines the object ends up with the id, parentId and isFather 1, and nothing more. There is no attachmentId, no attachmentPath and no isDocument, because `getAttachmentPath` is never reached. The version keys and the delete permission are missing too. Under the new lines the category keys are skipped and every later key is filled as usual. The result has the same shape as a child without a category.

The second weakness is in the child method's helpers. It builds a `CategorizedAttachments`, a `CategoryFilter` and a `CategorySorting` from the ActiveObjects field. It disposes them at the bottom of the `if` block, but only after every put, `isGhostLine` and the attachment lookup have run. If any of those throws, the catch logs the exception and the method returns, and none of the three `dispose()` calls runs.

The locals are also declared inside the try, so a catch or finally could not reach them even if one were written. The fix has two parts. The three declarations move above the try. The disposal moves into a finally block, which runs whether the body succeeds, throws, or skips everything because the child is null.

I put the disposal in a small private method that disposes each non-null helper in its own try/catch and logs a failure the same way the rest of the class does. One reason is that the old code let a failing `categorizedAttachments.dispose()` prevent the other two helpers from being disposed. The other reason is that a throwing dispose inside a bare finally would escape the method. Today every failure in this method ends in the catch and the caller still gets an object back. That contract has to hold, so the finally must not throw.

For the shared keys I add three private steps, one for each group the two methods have in common.

The first puts parentId and isFather from a row. It keeps the rule that parentId 0 gives isFather 1 and any other value, such as 17, gives isFather 0.

The second puts categoryIndex, isCategoryChecked and categoryId from the user settings, the category and the two lookup helpers. It returns without putting anything when the category is null. That is the child's present behaviour, and now both methods get it.

The third puts the three version keys from the row.

`getAttachmentPath` is already shared, and the id and attachment keys differ between the two methods, so I leave them inline. The top-level method reads the attachment keys from the `Attachment`. The child reads them from the row and looks up the `Attachment` only for the path.

I considered the other direction: let the top-level method call the child method, or the reverse. The code argues against that. The top-level method gets its `Attachment`, sorting and filter from the caller. The child builds its own helpers and looks the attachment up by id. Chaining one to the other would either create throwaway helpers for every top-level row or force the child to accept helpers that its callers do not have. Keeping both public signatures and sharing only the key-filling steps leaves the calling servlet untouched. That servlet creates the wrapper and calls `setActiveObjects` on it.

The child's category step now receives `childCategorizedAttach.getAttachmentCategory()` once, instead of calling it in the check and then three more times. That value is probably typed as `IAttachmentCategory`, since `getID()` is called on it in the same way as on the top-level parameter. This still has to be confirmed when compiling.

In the child's non-ghost branch, the separate parentId and isFather puts become one call to the hierarchy step. The earlier parentId put near the top stays, so non-ghost children still write parentId twice with the same value. Ghost children still have parentId and no isFather.

The key sets stay the same in every case except the top-level null category. A top-level row with a category still gets categoryIndex, isCategoryChecked and categoryId, in the same put order as before. A child with a category gets the same three keys. The category lookups now run in the top-level order, sorting index first and then the checked state. That only matters if one of them throws partway, and in that case the object is returned early just as before.

The version keys and isFather are put from the same getters as before. `getAttachmentPath` is untouched, so isDocument and the URL rules behave as before.

Consider a second example: a non-ghost child where `JamUtils.findAttachmentById` or `isGhostLine` throws. Under the present lines the object holds the id, parentId, fatherId, attachmentId, name, delete permission and any category keys. None of the three helpers is disposed. Under the new lines the object holds the same keys, and all three helpers are disposed in the finally. A null child still returns an empty object. No helper is built for it, and the disposal method skips the three nulls.

The comments need updating to match. The class header gains a sentence saying the child releases its helpers even on failure, and that both methods share the hierarchy, category and version steps, so a missing category drops only those keys. The child's javadoc now says a null child builds no helpers and that isFather, like the path and version keys, is tied to the ghost-line check. The two explanatory comments in the top-level method, about parentId 0 and about per-user lookups, move onto the steps where that logic now lives.

A test should pin down these cases:
- A top-level row with a null category yields attachmentId, attachmentPath, isDocument, the version keys and the delete permission, and no category keys.
- A top-level row with a category yields the same object as today.
- A child whose ghost-line check or attachment lookup throws still has dispose called on all three helpers.
- A failing dispose on the first helper does not stop the other two from being disposed.
- A ghost child still lacks the path, isFather and version keys.
- A null child gives an empty object without touching ActiveObjects.

@@ -3,9 +3,12 @@
  * values filled in according to the user's category settings. toAttachmentJsonObject uses the
  * Attachment and the category, sorting and filter helpers that the caller passes in.
  * toChildAttachmentJsonObject builds its own helpers from the ActiveObjects field, so
- * setActiveObjects must be called before it. Both methods call getAttachmentPath, which returns
- * the URL and also writes the isDocument flag into the same JSON object. Any exception is logged,
- * and the object is returned with whatever keys were put before the failure.
+ * setActiveObjects must be called before it, and it releases those helpers before returning, even
+ * when a put fails. Both methods fill the hierarchy, category and version keys through the same
+ * private steps, so a missing category leaves only the category keys out in either method. Both
+ * methods call getAttachmentPath, which returns the URL and also writes the isDocument flag into
+ * the same JSON object. Any exception is logged, and the object is returned with whatever keys
+ * were put before the failure.
  */
 package com.valnovia.jira.jax.servlet.attachmentCategory.issueAttachmentCategoryPanel.wrapper;
 
@@ -49,15 +52,10 @@
             // The id and parentId come from the categorized-attachment row, while attachmentId
             // further down comes from the Jira attachment itself.
             attachmentJsonObject.put(KEY_ID, iCategorizedAttach.getID());
-            attachmentJsonObject.put(KEY_PARENT_ID, iCategorizedAttach.getParentId());
-            // A row with parentId 0 is a top-level entry: parentId 0 gives isFather 1, and
-            // parentId 17 gives isFather 0.
-            attachmentJsonObject.put(KEY_IS_FATHER, iCategorizedAttach.getParentId() == 0L ? 1 : 0);
-            // The sorting index and checked state are looked up per user settings and category id,
-            // so the same category can sort and filter differently for each user.
-            attachmentJsonObject.put(KEY_CATEGORY_INDEX, categorySorting.getSortingIndex(iUserCategorySettings, iAttachmentCategory.getID()));
-            attachmentJsonObject.put(KEY_IS_CATEGORY_CHECKED, categoryFilter.isChecked(iUserCategorySettings, iAttachmentCategory.getID()));
-            attachmentJsonObject.put(KEY_CATEGORY_ID, iAttachmentCategory.getID());
+            putHierarchyKeys(attachmentJsonObject, iCategorizedAttach);
+            // A null category leaves the category keys out instead of ending the puts, so the
+            // attachment, path, version and permission keys below are still filled.
+            putCategoryKeys(attachmentJsonObject, iUserCategorySettings, iAttachmentCategory, categorySorting, categoryFilter);
 
             attachmentJsonObject.put(KEY_ATTACHMENT_ID, attachment.getId());
             attachmentJsonObject.put(KEY_ATTACHMENT_NAME, attachment.getFilename());
@@ -65,9 +63,7 @@
             attachmentJsonObject.put(KEY_ATTACHMENT_PATH, getAttachmentPath(attachment, attachmentJsonObject, req));
 
             /* Extra information specific to version */
-            attachmentJsonObject.put(KEY_VERSION_NUMBER, iCategorizedAttach.getVersionNumber());
-            attachmentJsonObject.put(KEY_VERSION_DISPLAY_NAME, iCategorizedAttach.getVersionDisplayName());
-            attachmentJsonObject.put(KEY_IS_BROKEN_VERSION, iCategorizedAttach.getIsBrokenVersion());
+            putVersionKeys(attachmentJsonObject, iCategorizedAttach);
 
             // Delete permission is checked for the logged-in user against the attachment id, not
             // for the request object.
@@ -81,17 +77,19 @@
     }
 
     /**
-     * A null child gives an empty JSON object. Category keys appear only when the child has a
-     * category, and path and version keys appear only when isGhostLine is false for its attachment
-     * id.
+     * A null child gives an empty JSON object and builds no helpers. Category keys appear only
+     * when the child has a category, and path, isFather and version keys appear only when
+     * isGhostLine is false for its attachment id. The helpers built here are disposed before
+     * returning, also when a put throws.
      */
     public JSONObject toChildAttachmentJsonObject(ICategorizedAttach childCategorizedAttach, IUserCatSettings iUserCategorySettings, HttpServletRequest req) {
 
         JSONObject childAttachmentJsonObject = new JSONObject();
+        // Declared outside the try so the finally below can dispose whatever was built.
+        CategorizedAttachments categorizedAttachments = null;
+        CategoryFilter categoryFilter = null;
+        CategorySorting categorySorting = null;
         try {
-            CategorizedAttachments categorizedAttachments = null;
-            CategoryFilter categoryFilter = null;
-            CategorySorting categorySorting = null;
             if (childCategorizedAttach != null) {
                 categorizedAttachments = new CategorizedAttachments(getActiveObjects());
                 categoryFilter = new CategoryFilter(getActiveObjects());
@@ -109,11 +107,7 @@
 
                 // Without a category, isCategoryChecked, categoryIndex and categoryId are left out
                 // of the object entirely.
-                if (childCategorizedAttach.getAttachmentCategory() != null) {
-					childAttachmentJsonObject.put(KEY_IS_CATEGORY_CHECKED, categoryFilter.isChecked(iUserCategorySettings, childCategorizedAttach.getAttachmentCategory().getID()));
-					childAttachmentJsonObject.put(KEY_CATEGORY_INDEX, categorySorting.getSortingIndex(iUserCategorySettings, childCategorizedAttach.getAttachmentCategory().getID()));
-                    childAttachmentJsonObject.put(KEY_CATEGORY_ID, childCategorizedAttach.getAttachmentCategory().getID());
-                }
+                putCategoryKeys(childAttachmentJsonObject, iUserCategorySettings, childCategorizedAttach.getAttachmentCategory(), categorySorting, categoryFilter);
 
 
                 // For ghost lines the Attachment is never looked up, so the object has no
@@ -122,25 +116,15 @@
                     // The Attachment is loaded by id here because the child row carries only the
                     // id and name.
                     childAttachmentJsonObject.put(KEY_ATTACHMENT_PATH, getAttachmentPath(JamUtils.findAttachmentById(childCategorizedAttach.getAttachmentId()), childAttachmentJsonObject, req));
-                    childAttachmentJsonObject.put(KEY_PARENT_ID, childCategorizedAttach.getParentId());
-                    childAttachmentJsonObject.put(KEY_IS_FATHER, childCategorizedAttach.getParentId() == 0L ? 1 : 0);
-                    childAttachmentJsonObject.put(KEY_VERSION_NUMBER, childCategorizedAttach.getVersionNumber());
-                    childAttachmentJsonObject.put(KEY_VERSION_DISPLAY_NAME, childCategorizedAttach.getVersionDisplayName());
-                    childAttachmentJsonObject.put(KEY_IS_BROKEN_VERSION, childCategorizedAttach.getIsBrokenVersion());
-                }
-
-                //Disposing everything
-                categorizedAttachments.dispose();
-                categorizedAttachments = null;
-
-                categoryFilter.dispose();
-                categoryFilter = null;
-
-                categorySorting.dispose();
-                categorySorting = null;
+                    putHierarchyKeys(childAttachmentJsonObject, childCategorizedAttach);
+                    putVersionKeys(childAttachmentJsonObject, childCategorizedAttach);
+                }
             }
         } catch (Exception e) {
             ISLogger.getLogger().writeExceptionLog(e, null);
+        } finally {
+            //Disposing everything, also when a put above has thrown
+            disposeHelpers(categorizedAttachments, categoryFilter, categorySorting);
         }
         return childAttachmentJsonObject;
     }
@@ -206,6 +190,68 @@
         return attachmentUrl != null ? attachmentUrl.toString() : null;
     }
 
+    /**
+     * Puts parentId and isFather for a categorized-attachment row. A row with parentId 0 is a
+     * top-level entry: parentId 0 gives isFather 1, and parentId 17 gives isFather 0.
+     */
+    private void putHierarchyKeys(JSONObject jsonObject, ICategorizedAttach iCategorizedAttach) throws Exception {
+        jsonObject.put(KEY_PARENT_ID, iCategorizedAttach.getParentId());
+        jsonObject.put(KEY_IS_FATHER, iCategorizedAttach.getParentId() == 0L ? 1 : 0);
+    }
+
+    /**
+     * Puts categoryIndex, isCategoryChecked and categoryId. The sorting index and checked state
+     * are looked up per user settings and category id, so the same category can sort and filter
+     * differently for each user. A null category leaves all three keys out of the object.
+     */
+    private void putCategoryKeys(JSONObject jsonObject, IUserCatSettings iUserCategorySettings, IAttachmentCategory iAttachmentCategory, CategorySorting categorySorting, CategoryFilter categoryFilter) throws Exception {
+        if (iAttachmentCategory == null)
+            return;
+
+        jsonObject.put(KEY_CATEGORY_INDEX, categorySorting.getSortingIndex(iUserCategorySettings, iAttachmentCategory.getID()));
+        jsonObject.put(KEY_IS_CATEGORY_CHECKED, categoryFilter.isChecked(iUserCategorySettings, iAttachmentCategory.getID()));
+        jsonObject.put(KEY_CATEGORY_ID, iAttachmentCategory.getID());
+    }
+
+    /**
+     * Puts the three version keys of a categorized-attachment row.
+     */
+    private void putVersionKeys(JSONObject jsonObject, ICategorizedAttach iCategorizedAttach) throws Exception {
+        jsonObject.put(KEY_VERSION_NUMBER, iCategorizedAttach.getVersionNumber());
+        jsonObject.put(KEY_VERSION_DISPLAY_NAME, iCategorizedAttach.getVersionDisplayName());
+        jsonObject.put(KEY_IS_BROKEN_VERSION, iCategorizedAttach.getIsBrokenVersion());
+    }
+
+    /**
+     * Disposes each helper that was built. Null helpers are skipped, and a failing dispose is
+     * logged without keeping the next helper from being released or escaping the caller.
+     */
+    private void disposeHelpers(CategorizedAttachments categorizedAttachments, CategoryFilter categoryFilter, CategorySorting categorySorting) {
+        if (categorizedAttachments != null) {
+            try {
+                categorizedAttachments.dispose();
+            } catch (Exception e) {
+                ISLogger.getLogger().writeExceptionLog(e, null);
+            }
+        }
+
+        if (categoryFilter != null) {
+            try {
+                categoryFilter.dispose();
+            } catch (Exception e) {
+                ISLogger.getLogger().writeExceptionLog(e, null);
+            }
+        }
+
+        if (categorySorting != null) {
+            try {
+                categorySorting.dispose();
+            } catch (Exception e) {
+                ISLogger.getLogger().writeExceptionLog(e, null);
+            }
+        }
+    }
+
     private ActiveObjects getActiveObjects() {
         return activeObjects;
     }
